The payment cell preview shows the error state on one row only, the one for adding a payment method. A saved card that has failed, with or without an EDIT, CHECKED or UNCHECKED action, never appears, so nobody can check how the error message sits next to a card or an action. Show both cards in the error state, plain and with each of the three actions, using the existing error text. The existing eighteen rows should keep their content and relative order, and the file's description should match what the preview contains.

The preview exists so that someone can look at payment cells in their different states, and the error state is the thinnest part of it. Exactly one call sets hasError, the row titled "Legg til betalingsmåte", and that call passes neither a paymentMethod nor a cellAction. The header comment says that each group lists the same payment methods in the same order, but the error group lists none.

This matters because an error probably changes the layout of a cell more than the other states do: it brings a full sentence of text with it. A card row has its own paymentMethod, and an action row has something for CellAction as well, so the message has to share the cell with them. Today a broken combination of these could go unnoticed, because no row puts them together.

The arguments I need are all in use already. The error row passes hasError, errorMessage and CellStatus.ERROR, and the action rows pass paymentMethod and cellAction, all by name to paymentCell. I assume that these calls resolve to one function whose parameters can be combined freely. That is probably so, given the named arguments, but compiling will settle it. No new import is needed.

I have to decide which methods get error rows. The present message says that the card information could not be saved, so it makes sense for the two cards and for the row that adds a method. On a method that is not a card, the same sentence would be misleading, and I would have to invent another text for it. I therefore limit the new rows to the two cards and say so in the comments, so that the missing method reads as a choice.

For placement, I put the two plain card errors into the existing error group, before the "Legg til betalingsmåte" row. That matches the plain group, where the card rows also come before the row without a paymentMethod. The six combinations with an action go into a group of their own at the very end. I could instead append two error rows to each action group, but then EDIT, CHECKED and UNCHECKED would no longer sit next to each other as clean groups, and comparing them is the point of that part of the preview.

The message would otherwise be repeated in nine calls, so I move it into a private constant, CARD_ERROR_MESSAGE, in the object. The text stays the same character for character, and the existing error row reads it from there. I considered a helper composable that takes a cellAction and emits both card rows, but the surrounding code spells out every call with its arguments, and a reader of a preview benefits from seeing each state written in full. A helper would also need a value for the rows without an action, and those rows are meant to use paymentCell's own default.

Take the card with the title ending in 3467 and CellAction.UNCHECKED. At present it appears with just title, paymentMethod, cellAction and the empty fallbackState, and it is the last row of the Column. Afterwards that row is still there with the same arguments, and further down the same card appears with hasError = true, the error message and CellStatus.ERROR in addition. Similarly, the card ending in 5437 has no error row at all today. It gets four: one without an action and one each for EDIT, CHECKED and UNCHECKED.

The counts follow from that. Two plain error rows and six with an action make eight new rows, so the eighteen cells become twenty-six. The header comment states the number and the grouping, so both have to be corrected, along with its sentence about every group listing the same methods. The comment on the error row speaks of a single row and needs the plural. The comment that the UNCHECKED group closes the list would become false, so it now says that this group is the last one without an error.

A consequence for anyone using the preview is its height. The cells are stacked in one Column, and eight more of them, each carrying a message, make it clearly taller. If the place that renders paymentCellLambda has a fixed height, the last group could be cut off, so that should be checked once. Any stored screenshot of this preview would also have to be renewed, since the two card errors push the loading rows and everything below them down.

A test should pin down the content and not the pixels. Composing paymentCellLambda inside the theme and counting the nodes with the error text should give nine, where the present code would give one, provided that paymentCell shows errorMessage as text. Counting the title ending in 5437 should give four more matches than before. Beyond that, the useful check is visual: the message should stay readable beside each action, and the two cards should line up with each other.

@@ -1,7 +1,9 @@
 /*
- * Builds a preview that stacks eighteen payment cells in one padded, full-width Column on the
+ * Builds a preview that stacks twenty-six payment cells in one padded, full-width Column on the
  * theme's base background. The rows are grouped by state: plain, error, loading, then the EDIT,
- * CHECKED and UNCHECKED actions. Each group lists the same payment methods in the same order.
+ * CHECKED and UNCHECKED actions, and last the error state together with each action. The groups
+ * without errors list the same payment methods in the same order. The error rows cover only the
+ * cards and the row for adding a method, because their message is about saving card details.
  * Every call passes an empty fallbackState lambda.
  */
 package no.renbeto.ds.view.cells
@@ -24,6 +26,10 @@
  * Preview content listing payment cells in their different states.
  */
 object PaymentCellComposableSingletons {
+  /** Shared by all error rows, so they differ only in title, paymentMethod and cellAction. */
+  private const val CARD_ERROR_MESSAGE =
+      "Vi klarte ikke å lagre kortinformasjonen. Vennligst prøv igjen."
+
   /**
    * background comes before padding in the modifier chain, so the coloured area includes the 16 dp
    * inset. spacedBy(8.dp) keeps the rows 8 dp apart.
@@ -42,9 +48,16 @@
           paymentMethod = PaymentMethod.MASTERCARD, fallbackState = {})
       // There is no paymentMethod argument, so this row relies on the parameter's default.
       paymentCell(title = "Legg til betalingsmåte", fallbackState = {})
-      // The error row sets hasError, CellStatus.ERROR and an errorMessage together.
+      // Every error row sets hasError, CellStatus.ERROR and an errorMessage together. The message
+      // is about card details, so only the two cards join the row for adding a method.
+      paymentCell(title = "Visa •••• 5437", paymentMethod = PaymentMethod.VISA,
+          hasError = true, errorMessage = CARD_ERROR_MESSAGE,
+          cellStatus = CellStatus.ERROR, fallbackState = {})
+      paymentCell(title = "Mastercard •••• 3467", paymentMethod = PaymentMethod.MASTERCARD,
+          hasError = true, errorMessage = CARD_ERROR_MESSAGE,
+          cellStatus = CellStatus.ERROR, fallbackState = {})
       paymentCell(title = "Legg til betalingsmåte",
-          hasError = true, errorMessage = "Vi klarte ikke å lagre kortinformasjonen. Vennligst prøv igjen.",
+          hasError = true, errorMessage = CARD_ERROR_MESSAGE,
           cellStatus = CellStatus.ERROR, fallbackState = {})
       // This repeats the plain group's four rows with only isLoading = true added, so the two
       // groups match row by row.
@@ -78,7 +91,7 @@
           paymentMethod = PaymentMethod.MASTERCARD,
           cellAction = CellAction.CHECKED, fallbackState = {})
 
-      // The UNCHECKED group closes the list.
+      // The UNCHECKED group is the last one without an error.
       paymentCell(title = "Cyrazo",
           paymentMethod = PaymentMethod.CYRAZO,
           cellAction = CellAction.UNCHECKED, fallbackState = {})
@@ -88,6 +101,39 @@
       paymentCell(title = "Mastercard •••• 3467",
           paymentMethod = PaymentMethod.MASTERCARD,
           cellAction = CellAction.UNCHECKED, fallbackState = {})
+
+      // The closing group shows both cards in the error state with each action, to check that the
+      // message and the action fit in one cell.
+      paymentCell(title = "Visa •••• 5437",
+          paymentMethod = PaymentMethod.VISA,
+          hasError = true, errorMessage = CARD_ERROR_MESSAGE,
+          cellStatus = CellStatus.ERROR,
+          cellAction = CellAction.EDIT, fallbackState = {})
+      paymentCell(title = "Mastercard •••• 3467",
+          paymentMethod = PaymentMethod.MASTERCARD,
+          hasError = true, errorMessage = CARD_ERROR_MESSAGE,
+          cellStatus = CellStatus.ERROR,
+          cellAction = CellAction.EDIT, fallbackState = {})
+      paymentCell(title = "Visa •••• 5437",
+          paymentMethod = PaymentMethod.VISA,
+          hasError = true, errorMessage = CARD_ERROR_MESSAGE,
+          cellStatus = CellStatus.ERROR,
+          cellAction = CellAction.CHECKED, fallbackState = {})
+      paymentCell(title = "Mastercard •••• 3467",
+          paymentMethod = PaymentMethod.MASTERCARD,
+          hasError = true, errorMessage = CARD_ERROR_MESSAGE,
+          cellStatus = CellStatus.ERROR,
+          cellAction = CellAction.CHECKED, fallbackState = {})
+      paymentCell(title = "Visa •••• 5437",
+          paymentMethod = PaymentMethod.VISA,
+          hasError = true, errorMessage = CARD_ERROR_MESSAGE,
+          cellStatus = CellStatus.ERROR,
+          cellAction = CellAction.UNCHECKED, fallbackState = {})
+      paymentCell(title = "Mastercard •••• 3467",
+          paymentMethod = PaymentMethod.MASTERCARD,
+          hasError = true, errorMessage = CARD_ERROR_MESSAGE,
+          cellStatus = CellStatus.ERROR,
+          cellAction = CellAction.UNCHECKED, fallbackState = {})
     }
   }
 }
